Order rows in the buy list can show the wrong payment status. When a row view is reused for an order whose mode is not one of the six known ones, the label and icon of the previous order stay on it. Such a row should show a blank label and no icon instead. Loading a further page also redraws every order already on screen, though only the new ones have changed; only the appended orders should be announced to the list. The known modes, the row texts and what a tap reports must stay as they are.

The wrong status comes from how the present onBindViewHolder treats the mode. It switches on bean.getMode() and sets binding.status and binding.time inside the matching case, for modes 1 to 6. The switch has no default. For any other value neither view is touched, so both keep whatever they held before the bind.

That would be harmless if each bean had a view of its own, but a RecyclerView hands the same row view to one bean after another. Take a row that first shows an order with mode 1: its label becomes the m_587 text and its icon becomes buy05. If that view is next bound to an order with mode 7, the avatar, account and amount change, while the label and icon still describe the first order. The row then pairs one person's amount with another order's payment method, and nothing on screen gives it away.

With a default branch the same sequence ends differently. Mode 1 still gives the m_587 text and buy05. Mode 7 then sets the label to an empty string and the image resource to 0, which is how an ImageView is told to show nothing. I prefer blank to an invented "unknown" label, because a new text would need wording and translation, and the rest of the row still identifies the order.

There is one visible side effect. A freshly inflated row bound to an unlisted mode shows today whatever the layout gives those two views, and from now on it is blank. That is the consistent result: what a row shows should depend on its bean and not on whether its view is new or reused. Whether the server sends modes beyond 6 still has to be checked, but the adapter should not depend on the answer.

The second problem is in addEnd. It appends the new beans and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is bound again, including its avatar load, although the old beans sit at the same positions with the same content. BuyActivity passes each response's list to either setmGamesBean or addEnd, so this probably happens each time the user scrolls to a further page.

Here the adapter knows exactly what happened. I take the size before the addAll, and afterwards report an insertion from that index with the size difference as the count. With 20 orders shown and 10 appended, the present code invalidates all 30; the new code calls notifyItemRangeInserted(20, 10), and the first 20 are not reported as changed. The item count is 30 either way. An empty page gives a count of 0, so no row is announced.

I compute the count from the list's size after the append and not from the argument's size. If someone passes in the very list the adapter already holds, the argument has grown by the time I would read it, and its size would be twice the number of rows really added. The difference between the two sizes is right in that case too.

A range notification is less forgiving than a full one, and this is the main risk. The RecyclerView has to know the current rows before it is told about additional ones. setmGamesBean deliberately leaves notification to its caller, and its comment says that BuyActivity does this after page 1. If a caller skipped it, a full refresh in addEnd would hide the omission, whereas an insertion would leave the RecyclerView with a wrong count. I keep the contract and spell out the consequence in that comment.

I could have made setmGamesBean notify by itself, which would remove the trap. But its caller already notifies, so the first page would be announced twice, and the method's documented behaviour would change without need. Comparing the old and new lists with a diff is another possibility, but an append has no unknown changes to discover, so it would only add work and a notion of order identity that these beans are not known to offer.

Since the fault is about reused rows, I also want the row code arranged so that reuse is explicit. At present MyViewHolder is empty, and each bind fetches the binding from the item view again and installs a new click lambda that captures the bean. I give the holder its binding and its current bean, let its constructor do the lookup and attach the tap handler once, and move the per-order writes into a bind method. What happens once per view and what happens once per order are then separate.

The tap result needs care, because the handler now outlives a single bind. It reads the holder's bean field, which bind sets before anything else, so a tap reports the order the row was last bound to, just as the captured variable does now. I avoid looking the bean up by position at tap time: a position can be invalid between a notification and the next layout, while the stored bean always matches what is drawn. The listener is still read from the adapter at the moment of the tap and still has to be set before then.

The holder's constructor keeps its View parameter, so its signature does not move. The view must still come from DataBindingUtil, because the constructor asks for the attached binding, and onCreateViewHolder inflates it that way. With the holder typed, the adapter can name it as its type parameter, and the raw RecyclerView.ViewHolder goes away from both overrides. Creating the adapter with a context and calling its setters works as before.

The mode switch stays in the adapter as a small private method that receives the binding and the mode. Modes 2 and 3 have identical bodies, both using m_588 and buy03, so I let one fall into the other; the comment above already says they share a label and icon. The avatar path is still built from data/userimg/, the image name and .png, and the amount still follows the m_626 text.

A test should bind one holder twice, first with mode 1 and then with mode 7, and check that the label is empty and the icon gone, then bind mode 1 again and see both return. Another should bind two beans in turn and check that a tap reports the second. A third should register a data observer, append 10 beans to 20, and expect a single insertion at 20 with count 10 and no full change; passing the adapter its own list is worth a case there as well.

@@ -2,8 +2,9 @@
  * Binds a list of DataBean2 order rows to item_buy views, showing avatar, account, amount and a
  * status label and icon chosen by mode, and reports row taps to one OnListener. The list is either
  * replaced by setmGamesBean, which leaves notification to the caller, or grown by addEnd, which
- * notifies itself. Views are inflated through DataBindingUtil so that onBindViewHolder can fetch
- * the binding back from the item view; the view holder keeps no references of its own.
+ * reports just the rows it appended. Each MyViewHolder keeps its own ItemBuyBinding and the bean
+ * it shows, so the binding is looked up and the tap handler attached once per view, while every
+ * bind writes every part of the row and leaves nothing behind from the bean shown before.
  */
 package com.briridex.gusnxh.ui.bug;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BuyAdapter extends RecyclerView.Adapter {
+public class BuyAdapter extends RecyclerView.Adapter<BuyAdapter.MyViewHolder> {
 
     /**
      * Starts empty so getItemCount is 0 before data arrives. setmGamesBean swaps in the caller's
@@ -39,51 +40,50 @@
 
     /**
      * Does not call notifyDataSetChanged; the caller must do so, as BuyActivity does after page 1.
+     * It has to happen before the next addEnd, which reports only its own rows and so relies on
+     * the RecyclerView already knowing the ones set here.
      */
     public void setmGamesBean(List<QueryBean.DataBean.DataBean2> mGamesBean) {
         this.mGamesBean = mGamesBean;
     }
 
     /**
-     * Appends and refreshes every row, e.g. 20 shown plus 10 new gives getItemCount 30.
+     * Appends and reports only the new rows, e.g. 20 shown plus 10 new gives getItemCount 30 and
+     * an insertion of 10 at position 20. Rows already shown are not bound again for it.
      */
     public void addEnd(List<QueryBean.DataBean.DataBean2> mGamesBean) {
+        int start = this.mGamesBean.size();
         this.mGamesBean.addAll(mGamesBean);
-        notifyDataSetChanged();
+        // Counted from the grown list, which stays right even if it was passed to itself.
+        notifyItemRangeInserted(start, this.mGamesBean.size() - start);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with DataBindingUtil attaches the binding to the root view, which
-        // onBindViewHolder needs in order to look it up again.
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflating with DataBindingUtil attaches the binding to the root view, which the
+        // MyViewHolder constructor needs in order to look it up.
         ItemBuyBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_buy, parent, false);
         return new MyViewHolder(binding.getRoot());
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Works only for views inflated through DataBindingUtil in onCreateViewHolder; the holder
-        // itself stores no binding.
-        ItemBuyBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        QueryBean.DataBean.DataBean2 bean = mGamesBean.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mGamesBean.get(position));
+    }
 
-        // Same avatar path rule as the detail screen: userImg followed by .png under
-        // data/userimg/.
-        String s = "data/userimg/"+bean.getUserImg() + ".png";
-        GlideUtils.loadCircle(""+s,binding.name);
-        binding.number.setText(bean.getUserAccount());
-        binding.n2.setText(ResourceUtils.getInstance().getString(R.string.m_626)+bean.getMoney());
+    /**
+     * Sets the status label and icon for a mode. Every branch writes both views, so the result
+     * never depends on what the row showed before.
+     */
+    private void showMode(ItemBuyBinding binding, int mode) {
         // Matches the detail screen's mapping for modes 1 to 6, with 2 and 3 sharing one label and
         // icon.
-        switch (bean.getMode()) {
+        switch (mode) {
             case 1:
                 binding.status.setText(ResourceUtils.getInstance().getString(R.string.m_587));
                 binding.time.setImageResource(R.mipmap.buy05);
                 break;
             case 2:
-                binding.status.setText(ResourceUtils.getInstance().getString(R.string.m_588));
-                binding.time.setImageResource(R.mipmap.buy03);
-                break;
             case 3:
                 binding.status.setText(ResourceUtils.getInstance().getString(R.string.m_588));
                 binding.time.setImageResource(R.mipmap.buy03);
@@ -100,14 +100,12 @@
                 binding.status.setText("GOPAY");
                 binding.time.setImageResource(R.mipmap.gopay);
                 break;
-
+            default:
+                // Row views are reused, so an unlisted mode has to clear what the last one set.
+                binding.status.setText("");
+                binding.time.setImageResource(0);
+                break;
         }
-        // The listener from setmOnListener is called without a null check, so it must be set
-        // before rows can be tapped. It receives the row's bean as captured at bind time.
-        binding.con.setOnClickListener(v -> {
-            onItemClickListener.onClick(bean);
-        });
-
     }
 
     @Override
@@ -133,15 +131,38 @@
     }
 
     /**
-     * An empty holder; the binding is reached through DataBindingUtil.getBinding on itemView.
+     * One order row. The constructor does what is needed once per view; bind does what is needed
+     * each time the view is given another bean.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
+        private final ItemBuyBinding binding;
+        private QueryBean.DataBean.DataBean2 bean;
+
+        /**
+         * Works only for a root view inflated through DataBindingUtil, as in onCreateViewHolder.
+         */
         public MyViewHolder(View view) {
             super(view);
-
+            binding = DataBindingUtil.getBinding(view);
+            // The listener from setmOnListener is called without a null check, so it must be set
+            // before rows can be tapped. It receives the bean the row was last bound to.
+            binding.con.setOnClickListener(v -> {
+                onItemClickListener.onClick(bean);
+            });
         }
 
-
+        /**
+         * Shows the given order and makes it the one a tap reports.
+         */
+        void bind(QueryBean.DataBean.DataBean2 bean) {
+            this.bean = bean;
+            // Same avatar path rule as the detail screen: userImg followed by .png under
+            // data/userimg/.
+            GlideUtils.loadCircle("data/userimg/" + bean.getUserImg() + ".png", binding.name);
+            binding.number.setText(bean.getUserAccount());
+            binding.n2.setText(ResourceUtils.getInstance().getString(R.string.m_626) + bean.getMoney());
+            showMode(binding, bean.getMode());
+        }
     }
 }
